Every response body is decoded as UTF-8, even when the server says it uses another charset, such as `text/html; charset=GBK`. Text from those servers comes back garbled. Responses should be decoded in the charset the server declares, and still fall back to UTF-8 when none is given or it is unusable.

`read` buffers the whole body into a `ByteArrayOutputStream` and then calls `body.toString(CHARSET)`, which always means UTF-8. The connection already has the response's Content-Type at that point, because `getResponseCode` has been called. Its charset parameter is ignored. A server answering with `text/plain; charset=GBK` and the GBK bytes for a Chinese word therefore yields replacement characters instead of the word. Requests are always sent as UTF-8, so only the decoding side needs to change.

I can think of two ways to fix this. One is a caller-supplied charset on each request method. The other is to honour what the server declares. Callers such as the `HttpTask` and `BaseRequest` paths only pass a URL, params and, for uploads, files, and expect a String back, so an extra parameter would spread to every call site. Reading the header keeps every call unchanged. UTF-8 remains the fallback, so any server that declares nothing or declares UTF-8 gets exactly today's result.

I will add a small private helper next to `read`. It splits `conn.getContentType()` on `;`, finds a `charset=` parameter case-insensitively, and strips quotes and whitespace. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for blank or malformed names. I will catch that and treat it like an unknown charset. A missing header gives null, which also falls back. This needs an import of `java.nio.charset.Charset`, and the comment above the decode line has to say the body is no longer always decoded as UTF-8.

Some examples of what the helper returns:
- `application/json` gives UTF-8, as now.
- `text/html; charset=GBK` gives "GBK", where it gives UTF-8 today.
- `text/plain; Charset="utf-8"` gives "utf-8".
- `text/plain; charset=bogus-x` falls back to UTF-8 instead of throwing.

A test should serve GBK bytes with and without the header. It should also cover a quoted charset and an unknown charset, and check that a non-2xx status still throws `NetException` before any decoding happens.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import one.hh.oneclient.utils.exception.NetException;
@@ -132,12 +133,36 @@
                 body.write(buffer, 0, len);
             }
             in.close();
-            // The whole body is held in memory and decoded as UTF-8.
-            return body.toString(CHARSET);
+            // The whole body is held in memory and decoded with the charset the server declares,
+            // or UTF-8 when it declares none or an unsupported one.
+            return body.toString(responseCharset(conn));
         } finally {
             // Runs on success, on NetException and on I/O errors alike.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 响应的字符集：取Content-Type中的charset参数，没有或不支持时用UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or blank names fall back to the default below.
+                    }
+                }
+            }
+        }
+        return CHARSET;
     }
 
     /**
